Removing saved accounts from the account drop-down on the login form is clumsy. Every tap on a row's delete icon closes the popup, so clearing several old accounts means reopening it each time. The popup also reads the saved accounts only once, so showing the same instance again still lists accounts that were already removed, and selecting one hands back a deleted user. The login form is never told that an account was removed either. After a delete, the list should update in place and the popup should stay open until no accounts are left. Every time it is shown, it should list the accounts currently saved. Callers that want it should be notified of each removal, and existing callers should keep working unchanged.

Today the popup builds its list exactly once. The constructor ends with `this.loadUsers()`, which reads `UserStore.getInstance().getAllUsers()`, copies it in reverse and wraps the copy in a fresh `BaseListAdapter`. The delete icon's listener calls `UserStore.getInstance().removeUser(user)` and then `UserManagerPopupWindow.this.dismiss()`. The comment above that listener says the callback is not called. The header comment says the same thing in other words: the list reflects the store as it was at creation, and a new instance is needed to see any change.

That gives three concrete gaps. A delete always closes the popup, even when accounts remain. The adapter's copy goes stale as soon as the store changes. The owner of the popup has no way to learn that an account disappeared. The stale copy is the worst of the three. Take a store holding [a, b, c]. The popup shows [c, b, a]. Deleting b leaves the store at [a, c] and closes the popup. If the same instance is shown again, the row for b is still there because the adapter still holds the old copy. Tapping it passes the removed user to `callback.onCallback`, and the login form would then fill in an account that no longer exists. The login form keeps the popup in a `userManagerPopup` field, so reuse of one instance is a realistic case, not a theoretical one.

The cause is that `loadUsers` is treated as a one-time setup step. It already does everything a refresh needs: it reads the store, reverses it and installs a new adapter. So the simplest sound fix is to call it again at the two moments the data can have changed from the popup's point of view, which are right after a delete and right before the popup is shown. The alternative is to keep a reference to the adapter and mutate its list, then notify it. That would depend on whether `BaseListAdapter` copies the list it is given and on what refresh methods it exposes. Neither is certain from here. Rebuilding the adapter relies only on calls this class already makes.

For the delete path, the new listener removes the user from `UserStore` and then checks `UserStore.getInstance().getAllUsers().isEmpty()`. If nothing is left, a list with no rows has no purpose, so the popup dismisses as it does today. Otherwise it calls `loadUsers()` and the row vanishes while the popup stays open. With the [a, b, c] store, deleting b now leaves the popup open showing [c, a]. Deleting c then shows [a], and deleting a closes the popup. The listener can call `isEmpty()` on the result of `getAllUsers()` without extra checks, because `loadUsers` already iterates that result directly.

For the show path, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `loadUsers()` only when `isShowing()` is false and then delegates to `super`. The framework's one-argument `showAsDropDown(View)` probably forwards to the three-argument form with zero offsets, so it is covered as well. That still needs to be confirmed against the platform version the SDK targets. I leave the constructor's `loadUsers()` call in place, so a caller that measures or inspects the content before showing still finds a populated list. A second read of the store just before showing costs little.

The notification is an optional second `PublicBean<User>`, stored as `removeCallback`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. The login form passes a raw `PublicBean` to the two-argument constructor. That call still resolves to the same signature, because only that overload takes two arguments, so it compiles and behaves as it does today apart from the popup staying open after a delete. I chose a separate callback rather than reusing `callback`. Reusing it would make a delete look identical to a selection, and the login form would treat the removed account as the one the user picked. The removal callback fires after the list is refreshed or the popup is dismissed, the same order the selection handler uses: dismiss first, then call back.

Several edge cases follow from rebuilding the adapter inside a row's click handler. `setAdapter` replaces all row views, so the list scrolls back to the top after each delete. With the short lists this popup holds, that is acceptable. The popup is focusable and the listener does not dismiss, so the window keeps focus and outside touches still close it through `setOutsideTouchable(true)`. If something else changes the store while the popup is open, the next delete picks that change up as well, because the refresh reads the store itself rather than only removing one entry from the copy.

The type icon logic in `convert` is untouched. Rebuilding the adapter re-runs it for every row, including the `setAlpha(255)` on the fresh drawable, just as the first build does. The selection handler also stays as it is.

Three comments become false and need rewriting. The header has to describe refresh-on-delete, refresh-on-show, dismissal when the last account goes, and the optional removal notification. The javadoc on `loadUsers` should say it runs at construction, before each show and after each delete. It must still explain that the store's own order is untouched. The comment over the delete listener currently says the caller is not told which user was removed. That stops being true whenever a removal callback is supplied.

A test should pin down the following behaviour. With three stored users, deleting one leaves the popup showing, and the adapter then holds the other two in reverse store order. Deleting the last remaining user dismisses the popup. With a removal callback supplied, it receives exactly the deleted `User` once per delete and is never invoked on selection. Removing a user from the store while the popup is hidden, then showing it again, leaves that user out of the rows. The two-argument constructor with a selection callback still delivers the tapped user after dismissing.

The caller-visible changes come to three. The popup no longer closes on a delete unless the list becomes empty. Each show reflects the current store. A new constructor accepts a removal listener. Nothing about stored data or the order of the rows changes.

@@ -1,9 +1,9 @@
 /*
  * Displays the accounts saved in UserStore in a focusable drop-down, in the reverse of the store's
  * order. Tapping a row returns that User through the callback. Tapping a row's delete icon removes
- * the User from UserStore and closes the popup. The list is read only once, in the constructor
- * through loadUsers, so it reflects the store as it was at creation. After a delete the popup
- * closes rather than refreshing, so a new instance is needed to show the updated list.
+ * the User from UserStore, tells the optional removeCallback which User was removed, and refreshes
+ * the list in place; the popup only closes once no accounts are left. The list is read again from
+ * the store before every show, so a reused instance never offers an account that was removed.
  */
 package com.pelmevo.gamesdk.ui.popup;
 
@@ -28,12 +28,18 @@
 public class UserManagerPopupWindow extends PopupWindow {
     Context context;
     PublicBean<User> callback;
+    PublicBean<User> removeCallback;
     View contentView;
     ListView listView;
 
     public UserManagerPopupWindow(Context context, PublicBean<User> callback) {
+        this(context, callback, null);
+    }
+
+    public UserManagerPopupWindow(Context context, PublicBean<User> callback, PublicBean<User> removeCallback) {
         this.context = context;
         this.callback = callback;
+        this.removeCallback = removeCallback;
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,9 +50,27 @@
         this.loadUsers();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!this.isShowing()) {
+            this.loadUsers();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!this.isShowing()) {
+            this.loadUsers();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Copies the store's list in reverse, because inserting each user at index 0 turns [a, b, c]
      * into [c, b, a]. The adapter holds this copy, so the store's own list keeps its order.
+     * Runs at construction, before each show and after each delete, installing a new adapter
+     * every time so the rows always match the store.
      */
     private void loadUsers() {
         List<User> allUsers = UserStore.getInstance().getAllUsers();
@@ -83,13 +107,21 @@
                         UserManagerPopupWindow.this.callback.onCallback(user);
                     }
                 });
-                // Delete only changes UserStore and dismisses the popup. The callback is not
-                // called, so the caller is not told which user was removed.
+                // Delete removes the user from UserStore and keeps the popup open with the
+                // remaining users; it only dismisses once the store is empty. The selection
+                // callback is not called, but removeCallback, when given, receives the removed user.
                 holder.setOnClickListener(ResourceUtils.getViewId(context, "image_de_itemusermanager_trl"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UserStore.getInstance().removeUser(user);
-                        UserManagerPopupWindow.this.dismiss();
+                        if (UserStore.getInstance().getAllUsers().isEmpty()) {
+                            UserManagerPopupWindow.this.dismiss();
+                        } else {
+                            UserManagerPopupWindow.this.loadUsers();
+                        }
+                        if (UserManagerPopupWindow.this.removeCallback != null) {
+                            UserManagerPopupWindow.this.removeCallback.onCallback(user);
+                        }
                     }
                 });
             }
